The onboarding layout blocks can pin an element only to the top or the bottom of its parent, so page content that belongs in the middle has no shared block. Offer one that centres an element in its parent on both axes, leaving the existing blocks unchanged.

ConstraintBlock picks its behaviour from an integer variant, and its shared instances cover the top of the parent, the bottom of the parent and a predicate over onboarding steps. OnboardingPagerContent passes alignTop for its spacer and alignBottom for its controls. An element that should sit in the middle of the page fits neither, because each of those blocks ties the element to one vertical edge. The gap cannot be bridged with an unused variant number either, since the else branch casts whatever it receives to OnboardingStep.

I add a variant that links start, end, top and bottom to the matching sides of the parent, and expose it as a shared instance beside alignBottom. Each link passes 0.0f and 6, the same values as the existing bottom link, so no side is favoured. With equal links on opposite sides, the layout probably centres an element that is smaller than its parent; that is worth checking on a rendered page. Applying alignTop and alignBottom to the same reference would be an alternative, but it would set the start and end links twice and bring in whatever else those blocks configure. I also leave out any dimension, so the new block decides position only.

The number 2 already belongs to isNotification, so the new variant takes 3. Today ConstraintBlock(1, 3) given a ConstraintBlockScope reaches the else branch and fails with a ClassCastException; afterwards it sets four links and returns Unit. The reverse also holds: ConstraintBlock(1, 3) given OnboardingStep.Notification returns true today and will throw. That matters only to code that builds variant 3 by hand, which is unlikely but should be checked. isNotification still reaches else and returns true for OnboardingStep.Notification.

The comment in the else branch and the counts in the file header have to follow, because both describe the set of variants. A test should pin down that the new block links all four sides to the parent's matching sides, and that isNotification still answers true for the notification step and false for any other.

@@ -1,5 +1,5 @@
 /*
- * Holds three shared function objects chosen by an integer variant: two constraint blocks that
+ * Holds four shared function objects chosen by an integer variant: three constraint blocks that
  * place a reference against its parent, and a predicate over onboarding steps. Each branch of
  * invoke casts its argument to the type that branch expects, so each instance may only receive
  * that type. OnboardingPagerContent uses alignTop for the spacer and alignBottom for the controls.
@@ -49,8 +49,23 @@
                 UiHelpers.linkHorizontal(scope.bottom, parentBottom, 0.0f, 6)
                 return Unit
             }
+            // Links all four sides to the parent with zero margin and no dimension, so the
+            // reference is centred on both axes.
+            3 -> {
+                val scope = o as ConstraintBlockScope
+                val parent = scope.parent
+                val parentStart = parent.start
+                LayoutHelpers.linkVertical(scope.start, parentStart, 0.0f, 6)
+                val parentEnd = parent.end
+                LayoutHelpers.linkVertical(scope.end, parentEnd, 0.0f, 6)
+                val parentTop = parent.top
+                UiHelpers.linkHorizontal(scope.top, parentTop, 0.0f, 6)
+                val parentBottom = parent.bottom
+                UiHelpers.linkHorizontal(scope.bottom, parentBottom, 0.0f, 6)
+                return Unit
+            }
             else -> {
-                // Any variant other than 0 or 1 lands here, and a non-OnboardingStep argument
+                // Any variant other than 0, 1 or 3 lands here, and a non-OnboardingStep argument
                 // makes the cast throw.
                 val step = o as OnboardingStep
                 return step == OnboardingStep.Notification
@@ -66,6 +81,9 @@
         val alignBottom = ConstraintBlock(1, 1)
 
         @JvmField
+        val alignCenter = ConstraintBlock(1, 3)
+
+        @JvmField
         val isNotification = ConstraintBlock(1, 2)
     }
 }
